The app asks for its Bluetooth-related permissions at startup, but leaves no trace of what happened. Nothing in the log says whether a request was made, which permissions it covered, or whether the user granted or denied them, or whether the request ended with no answer at all. When Bluetooth does not work on a device, that makes the permission step impossible to confirm or rule out from a log capture. The log should show what startup asked for, or that nothing was needed, and how each request ended. What gets requested, and when, must stay as it is.

The startup permission step is silent from end to end. The launcher is registered with an empty callback, so the result map that the Activity Result API hands back is thrown away, and the KDoc above it says so openly. On the sending side, the code filters the wanted permissions down to those not granted and launches only if that list is not empty. Neither branch says anything, so a launch and a skipped launch look the same to someone reading a log.

That matters because three quite different situations end in the same silence: everything was already granted, the user refused, or the request came back without an answer. Each one points an investigation in another direction. I want a log capture to tell them apart without a debugger or a walk through system settings, and I want that to be the whole change. The app should not start reacting to a denial, since that would be a product decision and not diagnostics.

Two moments are worth recording. The first is the decision at startup, where I log either that no request is needed or the exact list about to be launched, along with the API level. The level belongs there because the set of permissions depends on it: from Android 12 scanning and connecting have their own runtime permissions, and older versions use fine location. Without the level, a line naming a location permission looks odd in a Bluetooth investigation. The second moment is the callback, where each entry in the result map gets its own line.

The callback needs care with an empty map. RequestMultiplePermissions delivers one when the request is interrupted or cancelled, and a plain loop over the entries would then print nothing, which brings back the very silence I am trying to remove. So I treat the empty map as its own case and write a warning that includes what is still missing at that moment. That probably comes up when the activity is recreated while the dialog is open and asks again, which is a confusing situation to diagnose blind.

To report what is still missing, the callback needs the same computation that startup does. I could store the launched list in a field, but the callback may be delivered to a recreated instance, and a stored list can be out of date by then. Checking afresh is more honest. I therefore split the present function in two: one part works out which permissions are not granted, and the other decides, logs and launches. The version check and the filter keep their conditions, and the same array reaches the launcher.

For a denial I also log what shouldShowRequestPermissionRationale returns. A false value after a refusal often means that the system will not show the dialog again, which explains a user who says they are never asked. It is not proof, because dismissing the dialog can give false too, so the message prints the raw flag and does not claim that the denial is permanent. Grants and launches go out at info level, denials and unanswered requests as warnings, and the case where nothing is needed at debug, since it will be the usual one after the first run.

Take a device on API 30 where fine location has not been granted. At present the filter yields a list holding ACCESS_FINE_LOCATION, the launcher runs, the user refuses, and the log has nothing. With the change the same launch is preceded by "Requesting permissions on API 30: [android.permission.ACCESS_FINE_LOCATION]", and the refusal gives "Permission denied: android.permission.ACCESS_FINE_LOCATION" followed by the rationale flag. If the permission is already granted, the filtered list is empty, nothing is launched either before or after, and the new code writes a single debug line saying that no request is needed.

The messages carry only platform permission names, a boolean and the API level, so nothing about the user ends up in the log. I print the full names, not shortened ones, so they can be matched directly against the manifest or system output. The launcher is still created during construction, and its lambda only calls a member function once a result arrives, so the initialization order is not disturbed. The KDoc that describes an empty callback becomes false and has to be reworded, and the opening file comment should mention the logging as well.

Tests already start this activity through Robolectric, and that keeps working because the constructor and the lifecycle entry point do not change shape. A useful test would read the captured log under the activity's tag and pin three things: with a permission missing, the request line names it; with everything granted, the debug line appears and no request goes out; and an empty result produces the warning instead of silence. I would check the level and the permission name and leave the full wording free.

@@ -2,7 +2,8 @@
  * Sets up the single activity that hosts bottom-tab navigation and asks for Bluetooth-related
  * runtime permissions at startup. onCreate switches on edge-to-edge before the superclass call,
  * inflates the layout and applies IME insets to the root view. It then builds the tab controller
- * and requests permissions. The same mainTabs list supplies both the tabs loaded into the
+ * and requests permissions, logging what is requested and how the request ends. The same
+ * mainTabs list supplies both the tabs loaded into the
  * controller and the navigator configurations returned to FenlarioActivity, so those two views of
  * the tabs stay in step.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -30,11 +32,13 @@
 
     /**
      * Registered at construction time, because the Activity Result API requires registration
-     * before the activity is started. The empty callback means a grant or denial changes nothing
-     * here.
+     * before the activity is started. The callback only logs the outcome: a grant or denial
+     * changes nothing else here.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            logPermissionResults(results)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the window is configured for
@@ -64,7 +68,8 @@
 
     override fun navigatorConfigurations(): List<NavigatorConfiguration> = mainTabs.navigatorConfigurations
 
-    private fun requestBluetoothPermissions() {
+    /** Returns the Bluetooth-related permissions this Android version needs but has not granted. */
+    private fun missingBluetoothPermissions(): List<String> {
         // From Android 12 (S), scanning and connecting have their own runtime permissions. Older
         // versions gate Bluetooth scanning behind fine location instead.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,13 +81,45 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+        return permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestBluetoothPermissions() {
         // Only permissions not yet granted are requested. When all are already granted, no dialog
         // is launched.
-        val missing = permissions.filter {
-            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "No permission request needed: all are already granted")
+            return
         }
-        if (missing.isNotEmpty()) {
-            permissionLauncher.launch(missing.toTypedArray())
+        Log.i(TAG, "Requesting permissions on API ${Build.VERSION.SDK_INT}: $missing")
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        // An interrupted or cancelled request delivers an empty map, not a set of denials.
+        if (results.isEmpty()) {
+            Log.w(
+                TAG,
+                "Permission request ended without an answer, " +
+                    "still missing: ${missingBluetoothPermissions()}"
+            )
+            return
+        }
+        results.forEach { (permission, granted) ->
+            if (granted) {
+                Log.i(TAG, "Permission granted: $permission")
+            } else {
+                // After a denial, false often means the system will not show the dialog again.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "Permission denied: $permission (showRationale=$showRationale)")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
